After the list of available fondos is downloaded, populateList and hideLoading are invoked on the screen directly from whatever thread delivers the download result. The error path already posts hideLoading and its toast to the UI thread, but the success path does not. The cancel path of the mobile-data dialog does not either. If the result arrives on a worker thread, filling the list touches views off the main thread. That fails and ends in the misleading "server busy" message instead of showing the fondos. Every reflective call into the screen should run on its UI thread.

Today ProcessDownloadedFondos parses the JSON array into Fondo objects. It then calls populateList and hideLoading on the context by reflection, right where it stands, on the thread that called OnJsonDownloadCompleted. showMessageInFondosAct is different. It wraps its hideLoading call and the toast in runOnUiThread, and its own doc comment says so. That suggests the author expected the download callback to arrive off the main thread, probably from the DownloadProvider's background work. The success path ignores that expectation and touches the screen from the wrong thread.

Take a response such as "[{...},{...}]" that arrives on a worker thread. Under the present lines both elements become Fondo objects and fondoList holds two entries. The populateList invocation then runs on that worker thread. If the screen's populateList updates an adapter or a view, Android probably throws a wrong-thread exception, wrapped in an InvocationTargetException. The outer catch prints it and calls showMessageInFondosAct with the server-busy text. The user never sees the two fondos and is told the server is busy. Under the new lines the same two-entry list goes to populateList and then hideLoading inside a Runnable posted to the Activity's UI thread, and the list appears.

The fix is a small private helper that takes a Runnable. It hands the Runnable to runOnUiThread when context is an Activity, and otherwise runs it on the calling thread. I keep the non-Activity branch as a direct call on purpose. A context that is not an Activity has no UI thread to post to, and today such a context still gets populateList and hideLoading. That must stay true, so nothing changes for it. I do not reuse showMessageInFondosAct's pattern directly, because that method shows nothing at all for a non-Activity context. Copying its guard would silently drop results that are delivered today.

Moving the reflective calls into a Runnable changes where their failures are caught. The outer catch in ProcessDownloadedFondos no longer sees a missing populateList or an exception thrown inside it. So the Runnable gets its own try/catch. That catch prints the stack trace and calls showMessageInFondosAct with the same server-busy string, which keeps the message the user sees on failure unchanged. The outer catch still handles bad elements and JSON errors. Its comment currently claims it also covers a missing reflective method, so I reword it to say that failures in populateList or hideLoading are reported from the UI thread with the same message. When the call comes from the UI thread, showMessageInFondosAct itself posts again through runOnUiThread, which simply runs at once. That is harmless.

The cancel branch of OnDialogContinue also invokes hideLoading reflectively and directly. The dialog callback probably already arrives on the UI thread, but that is not guaranteed by anything in this class. Routing it through the same helper costs nothing when it is already on the main thread, because runOnUiThread runs immediately there. It also keeps one rule for every reflective call into the screen. Its existing behaviour of printing and ignoring a missing hideLoading stays, and so does the null check on context.

If DownloadProvider in fact reports on the main thread, the change is neutral. runOnUiThread executes the Runnable synchronously and the order stays populateList then hideLoading. The comment promising that order remains true, because both calls sit in one Runnable in that order. The class header comment mentions the reflective calls, so I add that they run on the UI thread when the context is an Activity.

Edge cases. An empty array still yields an empty fondoList passed to populateList, now on the UI thread. The branch where context is null and the code throws is not touched here. Neither is the invalid-JSON branch, which already goes through showMessageInFondosAct. ProcessDownloadedFondos now returns before populateList runs when the work is posted, but nothing after the block depends on the list being populated.

A test should drive OnJsonDownloadCompleted with "DownloadFondos" and a valid array from a background thread, using an Activity context. It should assert that populateList and hideLoading both execute on the main looper, in that order. A second case should give the Activity a populateList that throws. It should check that the server-busy toast still appears. A third case should send "Cancelled" as the last extraData element and check that hideLoading runs on the main thread.

@@ -4,8 +4,8 @@
  * DownloadProvider at once. On a mobile link it asks for confirmation first and resumes in
  * OnDialogContinue. With neither it only shows a message. The download reports back through
  * OnJsonDownloadCompleted, which sends it to ProcessDownloadedFondos; that builds Fondo objects
- * and calls populateList and hideLoading on the context by reflection, so the context must declare
- * those methods.
+ * and calls populateList and hideLoading on the context by reflection, on its UI thread when the
+ * context is an Activity, so the context must declare those methods.
  */
 package org.velvovia.himnarioutilities;
 
@@ -116,10 +116,16 @@
             }
         }
         else {
-            try {
-                // If the context has no hideLoading method, the exception is printed and ignored.
-                if(context != null)context.getClass().getMethod("hideLoading").invoke(context);
-            } catch (Exception e) {e.printStackTrace();}
+            // Runs on the UI thread when the context is an Activity; if the context has no
+            // hideLoading method, the exception is printed and ignored.
+            if(context != null) runOnContextThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        context.getClass().getMethod("hideLoading").invoke(context);
+                    } catch (Exception e) {e.printStackTrace();}
+                }
+            });
         }
     }
 
@@ -152,9 +158,20 @@
                 if(context != null)
                 {
                     // populateList runs before hideLoading, so the list is filled before loading
-                    // is cleared.
-                    context.getClass().getMethod("populateList", new Class[] { ArrayList.class }).invoke(context, fondoList);
-                    context.getClass().getMethod("hideLoading").invoke(context);
+                    // is cleared. Both run on the UI thread when the context is an Activity, since
+                    // the download may report back from a worker thread.
+                    runOnContextThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                context.getClass().getMethod("populateList", new Class[] { ArrayList.class }).invoke(context, fondoList);
+                                context.getClass().getMethod("hideLoading").invoke(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showMessageInFondosAct(context.getString(R.string.error_processing_fondos_server_busy_msj));
+                            }
+                        }
+                    });
                 }
                 else
                 {
@@ -164,8 +181,8 @@
                 showMessageInFondosAct(context.getString(R.string.problems_getting_fondos_msg));
             }
         } catch (Exception e) {
-            // Any failure, including a missing reflective method or a non-object element, ends in
-            // the server-busy message.
+            // Any failure here, such as a non-object element, ends in the server-busy message;
+            // failures in populateList or hideLoading are reported the same way from the UI thread.
             e.printStackTrace();
             showMessageInFondosAct(context.getString(R.string.error_processing_fondos_server_busy_msj));
         }
@@ -188,4 +205,15 @@
                 }
             });
     }
+
+    /**
+     * Runs the task on the UI thread when context is an Activity, and on the calling thread
+     * otherwise.
+     */
+    private void runOnContextThread(Runnable task){
+        if(context instanceof Activity)
+            ((Activity) context).runOnUiThread(task);
+        else
+            task.run();
+    }
 }
